Every screen change in the rally MIDlet repeats the same steps by hand: clear the shared commands, set the state, set the active screen, then add that screen's commands one call at a time. The menu, panel, text and records helpers do it, and so do entering or leaving a race and finishing one. The copies have started to differ in small ways, and the panel command rules sit in the middle of the panel setup. Each screen's command set should be stated once and read easily. What the player sees must not change: the same states, screens, commands in the same order, and the same repaints.

Today the MIDlet routes everything through one canvas, and a screen is defined by two fields, state and screen, plus whichever shared commands sit on the canvas. showPanel, showText and showRecords each start with clearCommands() and an assignment to state, as showMenu does once it has reloaded the intro scene when no world is loaded, then set screen, then call GameConfig.canvas.addCommand once per command. setGameMode does the same for the race, with three addCommand calls in the racing branch, and finishRace opens with clearCommands() and state = FINISHED. The sequence is identical everywhere; only the state, the screen object and the list of commands vary.

The duplication has a cost beyond line count. In showPanel the rules for which panel gets which commands are a switch of addCommand calls wedged between building the MessagePanel and the repaint, so reading "panel 45 gets nothing" means reading that break-only case. In showMenu and showRecords a condition decides whether a second command is added, and the order (exit before select, confirm before cancel) is implied by statement order rather than stated as one list.

The obvious refactor would be a single helper that takes the state, the screen object and the commands, and does all of it. I am not doing that, because of ordering. In showPanel, showText and showRecords the state is assigned before the screen object is constructed. RecordsMenu and HelpScreen receive this in their constructors, and RecordsMenu probably reads getState() there to pick which table (20 to 23) to show, since the table number is passed only as the state. A helper that took an already-built screen would construct it before the state changed, and that would silently break the records tables. MessagePanel's constructor gets an owner rather than the MIDlet, but keeping one ordering for every screen is simpler than reasoning about each constructor.

So I split the sequence into two small private helpers. enterState(newState) clears the commands and sets the state; the caller then assigns screen itself, so every constructor still runs after the new state is in place. addCommands(Command[]) adds an array of commands in array order. Each screen method then reads as: enter the state, build the screen, add this list. showMenu still calls menu.onSelect(this) after the commands and before the repaint, as today, so menus that add or adjust commands in onSelect (LevelMenu and StartMenu add the select command through getScreen and getCurrentScreen) behave as before.

For the panels, the command choice moves into its own private static method that takes the panel number and returns the array. The cases stay exactly as they are: 32, 34, 35, 36 and 37 return confirm then exit; 30 and 40 return back then exit; 45 returns an empty array; everything else returns confirm alone. The explanatory comment moves with the switch so it still describes the code right below it. With the switch returning values there is no risk of a missing break falling through into the next case.

Two examples to check the behaviour is unchanged. showPanel(35, null) today clears the commands, sets state to 35, builds the panel, adds confirmCommand and then exitCommand, and repaints; with the new lines enterState(35) clears and sets state, the panel is built, and the returned array holds confirm then exit, added in that order before the same repaint. showPanel(45, null) today falls into the break-only case and adds nothing; now the method returns an empty array and the loop adds nothing, so the loading panel still has no commands and the player still cannot leave it during restartRace. Likewise showRecords(20) still ends with confirm then cancel on the canvas, and showRecords(21) with confirm alone.

setGameMode is the one place where the order shifts slightly. Today it calls clearCommands() first and, in the racing branch, resets keysHeld and stops the sound before setting state = RACE. With enterState(racing ? RACE : 0) at the top, the commands are still cleared first, and the state is set before the key flags are reset instead of after. All of this runs in one call on the event thread, and the timer only sets timerFlag and asks for a repaint, so no paint or key event can observe the moment in between. The leaving branch still sets state 0 right after the clear, then drops car and the world and stops the sound, so the next showMenu still reloads the intro scene. The racing branch adds pause, retry and menu as one array in the same order as before.

finishRace becomes enterState(FINISHED) followed by its unchanged branching. The routes to name entry, panel 30, panel 40 or table 21 do not move, and showPanel and showRecords each call enterState again, as they called clearCommands again before.

clearCommands stays public with the same nine commands, because other screens call it directly. I considered building the command arrays once at startup, but GameConfig holds the commands as separate fields that other classes read, so a second copy would just be another thing to keep in step. Arrays built per call are cheap next to building a screen.

A test should pin down the commands and state after each kind of change: state equals the panel number and the canvas holds confirm and exit after showPanel(35), no commands after showPanel(45), confirm and cancel with state 20 after the best-times table, and state RACE with the three race commands once the start panel closes. The existing checks that the main menu reports MAIN_MENU and that a race reports RACE still have to pass unchanged.

@@ -243,6 +243,23 @@
             GameConfig.pauseCommand, GameConfig.retryCommand, GameConfig.menuCommand };
         for (int i = 0; i < all.length; i++)
             GameConfig.canvas.removeCommand(all[i]);
+    }
+
+    /**
+     * Starts a screen change: clears the commands and sets the new state. The caller sets the
+     * screen afterwards, so its constructor already sees the new state.
+     */
+    private void enterState(int newState) {
+        clearCommands();
+        state = newState;
+    }
+
+    /**
+     * Adds the commands in the given order.
+     */
+    private void addCommands(Command[] commands) {
+        for (int i = 0; i < commands.length; i++)
+            GameConfig.canvas.addCommand(commands[i]);
     }
 
     public int getState() {
@@ -352,12 +369,12 @@
     private void showMenu(Menu menu, int newState, boolean withExit) {
         if (GameConfig.world == null)
             loadIntro();
-        clearCommands();
-        state = newState;
+        enterState(newState);
         screen = menu;
         if (withExit)
-            GameConfig.canvas.addCommand(GameConfig.exitCommand);
-        GameConfig.canvas.addCommand(GameConfig.selectCommand);
+            addCommands(new Command[] { GameConfig.exitCommand, GameConfig.selectCommand });
+        else
+            addCommands(new Command[] { GameConfig.selectCommand });
         menu.onSelect(this);
         GameConfig.canvas.repaint();
     }
@@ -375,40 +392,36 @@
 
     // title and text of panel n: string 200 + n and the resource m<n>
     void showPanel(int panel, Object owner) {
-        clearCommands();
-        state = panel;
+        enterState(panel);
         screen = new MessagePanel(0, 0, GameConfig.textFont, owner, backImg,
             Strings.getString(200 + panel), Strings.getResourcePath("m" + panel));
-        // Questions get confirm and exit, and panels 30 and 40 get back and exit. The loading
-        // panel 45 gets no command, so the player cannot leave it. Every other panel gets only
-        // confirm.
+        addCommands(panelCommands(panel));
+        GameConfig.canvas.repaint();
+    }
+
+    // Questions get confirm and exit, and panels 30 and 40 get back and exit. The loading panel 45
+    // gets no command, so the player cannot leave it. Every other panel gets only confirm.
+    private static Command[] panelCommands(int panel) {
         switch (panel) {
         case 32: case 34: case 35: case 36: case 37:
-            GameConfig.canvas.addCommand(GameConfig.confirmCommand);
-            GameConfig.canvas.addCommand(GameConfig.exitCommand);
-            break;
+            return new Command[] { GameConfig.confirmCommand, GameConfig.exitCommand };
         case 30: case 40:
-            GameConfig.canvas.addCommand(GameConfig.backCommand);
-            GameConfig.canvas.addCommand(GameConfig.exitCommand);
-            break;
+            return new Command[] { GameConfig.backCommand, GameConfig.exitCommand };
         case 45:
-            break;
+            return new Command[0];
         default:
-            GameConfig.canvas.addCommand(GameConfig.confirmCommand);
-            break;
-        }
-        GameConfig.canvas.repaint();
+            return new Command[] { GameConfig.confirmCommand };
+        }
     }
 
     /**
      * Help and about texts get only the exit command.
      */
     private void showText(int newState, int title, String resource) {
-        clearCommands();
-        state = newState;
+        enterState(newState);
         screen = new HelpScreen(Strings.getString(title), Strings.getResourcePath(resource),
             GameConfig.textFont, this, backImg);
-        GameConfig.canvas.addCommand(GameConfig.exitCommand);
+        addCommands(new Command[] { GameConfig.exitCommand });
         GameConfig.canvas.repaint();
     }
 
@@ -417,12 +430,12 @@
      * stage. Only 20 gets cancel, which onCommand turns into the clear question.
      */
     private void showRecords(int mode) {
-        clearCommands();
-        state = mode;
+        enterState(mode);
         screen = new RecordsMenu(GameConfig.menuFont, this, backImg);
-        GameConfig.canvas.addCommand(GameConfig.confirmCommand);
         if (mode == 20)
-            GameConfig.canvas.addCommand(GameConfig.cancelCommand);
+            addCommands(new Command[] { GameConfig.confirmCommand, GameConfig.cancelCommand });
+        else
+            addCommands(new Command[] { GameConfig.confirmCommand });
         GameConfig.canvas.repaint();
     }
 
@@ -675,21 +688,18 @@
     }
 
     public void setGameMode(boolean racing) {
-        clearCommands();
+        enterState(racing ? RACE : 0);
         if (racing) {
             // the race goes on from its own state: no key held, no menu music
             for (int i = 0; i < keysHeld.length; i++)
                 keysHeld[i] = false;
             soundPlayer.stopAll();
-            state = RACE;
             screen = null;
-            GameConfig.canvas.addCommand(GameConfig.pauseCommand);
-            GameConfig.canvas.addCommand(GameConfig.retryCommand);
-            GameConfig.canvas.addCommand(GameConfig.menuCommand);
+            addCommands(new Command[] { GameConfig.pauseCommand, GameConfig.retryCommand,
+                GameConfig.menuCommand });
         } else {
             // Leaving drops the car and the scene, so the next showMenu finds no world and reloads
             // the menus' scene.
-            state = 0;
             car = null;
             GameConfig.world = null;
             soundPlayer.stopAll();
@@ -756,8 +766,7 @@
     }
 
     void finishRace() {
-        clearCommands();
-        state = FINISHED;
+        enterState(FINISHED);
         // Training (save state below 10) compares only with the stored best. A best of 0 means
         // none yet, and only a strictly faster time opens name entry; anything else gives panel
         // 30.
